A test row shows the test name, the author and the batch or course name as plain text. When a student searches the tests list, nothing in a row shows why it matches.

A screen should be able to hand the current search text to a row. Each word of it should then be highlighted, ignoring case, in those three texts, but not in the "by" prefix of the author line. Without search text they stay plain, and existing callers keep working.

A reused row must not keep the author or the highlighting of the test it showed before.

Today bind takes only a test and a context. It puts test.testName into name, joins R.string.by and tutorName for createdByName, and copies either courseName or testBatchName into batchName. All three are plain strings, and the row has no input that could tell it what the student is looking for. The need therefore starts at the signature of bind, because nothing inside the method can make up for the missing information.

The search text belongs to the bind call and not to the constructor. A holder lives through many binds, and the search text can change between any two of them while the holder stays the same. A constructor value would be frozen at creation, and a mutable property would have to be set before each bind, which is easy to forget. A third parameter, query, with null as its default keeps each bind complete in itself.

The default also keeps present callers valid. TestsAdapter creates the holder with the view, the view type, isCourse and a listener or null, and those constructor arguments do not change. Its call to bind probably passes just the test and the context, which still compiles and means "no search". The highlight therefore appears only once a screen passes its search text on, and that wiring is separate work outside this class.

I treat the query as a set of words and not as one phrase. Someone who types two words usually remembers two fragments, and these may sit in different fields, such as one in the test name and one in the batch name. A phrase match would mark nothing in that case. The query is trimmed and split at whitespace, and every word is looked up in every field independently of the others.

Take the name "Algebra June" and the query "alg jun". Under the present lines name shows the plain string, and there is no way to pass the query at all. Under the new lines the words are "alg" and "jun". The first matches at index 0 and covers indices 0 to 2, and the second matches at index 8 and covers indices 8 to 10. The characters themselves do not change, only the background behind "Alg" and "Jun".

The author line needs more care, because its text is a resource prefix followed by the tutor name. If I highlighted the joined string, a search for "by" would mark the prefix on every row whose prefix contains that word, and the student would see matches that say nothing about the test. So I highlight tutorName alone and join the prefix in front afterwards. With a tutor name that ends in "by", only those last two letters of the name are marked.

The join has to keep the spans. Kotlin's plus operator on strings would flatten the highlighted name back to plain text, so I use TextUtils.concat, which carries spans over and returns a plain string when no part is spanned. The present expression turns a null context into the text "null" in front of the name. I call toString on the nullable prefix so that this odd case gives the same characters as before, since changing it is not part of the request.

There is an existing gap in the same place. createdByName is written only when there is a tutor name, so a recycled row that moves from a test with an author to one without keeps the earlier author. With highlighting this gets worse, because the leftover text could also carry marks from an old search. I add an else branch that sets the line to an empty string. This is the one visible difference for callers that pass no query, and it corrects a wrong author.

The other fields need no such cleanup. name is assigned on every bind, and batchName already gets an empty string when the course or batch name is empty. Each assignment replaces the whole text, so old spans disappear together with the old characters. When the query is cleared and the row is bound again, the three texts are plain.

For the marking itself I use a BackgroundColorSpan on a SpannableString. The file already imports Html, so building markup with tags would be possible, but names are free text, and a name containing "<" or "&" would have to be escaped first. Spans work on positions and leave the characters alone. A background also does not depend on the text colour or weight that the layout gives each field. The colour is a translucent yellow, kept as a named constant in the class.

A few edge cases follow from the search loop. Matching goes through indexOf with ignoreCase, so the marked length always equals the length of the word, and a range cannot run past the end of the text. After a match the search continues behind it, so "an" in "banana" gives the start positions 1 and 3. The loop would never end for an empty word, but a query that is blank yields no words at all, and trimming before the split prevents empty pieces at either end.

Two words can also overlap, for example "alg" and "algebra" in the same name. Both ranges then get a span of the same colour. The platform keeps a single background colour per stretch of text, so the overlap does not look darker. Merging the ranges first would add code without changing what the student sees, so I leave it out.

When there are no words, the helper returns the text it was given and allocates no spannable, so ordinary scrolling costs almost nothing extra. A null or empty text becomes an empty string, which a TextView displays exactly like null. Accented letters are not folded, so "e" does not match "é". Whether the filtering behind the search treats them as equal still has to be checked, and if it does, a row could be listed without any mark.

A test should bind a row with the query "alg jun" and check both the text and the span ranges of name. It should also check that "by" marks nothing in the author prefix, that a course row and a batch row are both highlighted, and that a null query and a query of only spaces leave no spans. The most valuable case binds the same holder twice, first with an author and a query, then without either, and expects an empty author line and no spans anywhere.

@@ -3,7 +3,9 @@
  * picks bindHeader or bind by position. The header shows a count title and an optional dot, and
  * passes filter taps on with the row's adapter position. A test row shows the name, the author, a
  * badge for the test type, timings or a batch or course name depending on isCourse, and the scored
- * over the maximum marks. Taps on a test row go to the ItemClickListener.
+ * over the maximum marks. Taps on a test row go to the ItemClickListener. When bind is given a
+ * search query, the words of that query are highlighted in the name, the author and the batch or
+ * course name.
  */
 package app.student.tests
 
@@ -11,6 +13,10 @@
 import android.content.Context
 import android.graphics.Color
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -51,8 +57,14 @@
         llFilter.setOnClickListener { onFilterClick(clickListener, it) }
     }
 
+    /**
+     * Fills a test row. query is the text the student is currently searching for, and each of its
+     * words is highlighted wherever it occurs in the test name, the tutor name and the batch or
+     * course name, ignoring case. Without a query, or with a blank one, these texts stay plain.
+     * The query only affects how the row looks; bind neither filters nor hides anything by it.
+     */
     @SuppressLint("SetTextI18n")
-    fun bind(test: StudentBatchTest, context: Context?) {
+    fun bind(test: StudentBatchTest, context: Context?, query: String? = null) {
         // Views are looked up on every bind rather than kept in fields.
         itemView.setOnClickListener { onTestClick(test, it) }
 
@@ -73,12 +85,20 @@
         val batchName = root.findViewById<AppCompatTextView>(R.id.batchName)
 
         val testName = test.testName
-        name.text = testName
+        val terms = searchTerms(query)
+        name.text = highlightTerms(testName, terms)
 
         val tutorName = test.tutorName
-        // createdByName is written only when there is a tutor name.
+        // The prefix is joined on after highlighting, so a query such as "by" marks only the tutor
+        // name. Without a tutor name the line is cleared, because a reused row still holds the
+        // author of the test it showed before.
         if (ViewUtils.isNotEmpty(tutorName)) {
-            createdByName.text = context?.getString(R.string.by) + tutorName
+            createdByName.text = TextUtils.concat(
+                context?.getString(R.string.by).toString(),
+                highlightTerms(tutorName, terms)
+            )
+        } else {
+            createdByName.text = ""
         }
 
         // Each badge is set on every bind and is visible only when testType equals its constant.
@@ -94,7 +114,7 @@
         if (isCourse) {
             val courseName = test.courseName
             if (ViewUtils.isNotEmpty(courseName)) {
-                batchName.text = courseName
+                batchName.text = highlightTerms(courseName, terms)
             } else {
                 batchName.text = ""
             }
@@ -103,7 +123,7 @@
             val testBatchName = test.batchName
             if (ViewUtils.isNotEmpty(testBatchName)) {
                 bullet.visibility = View.VISIBLE
-                batchName.text = testBatchName
+                batchName.text = highlightTerms(testBatchName, terms)
             } else {
                 bullet.visibility = View.GONE
                 batchName.text = ""
@@ -164,4 +184,63 @@
         // TestsAdapter.
         clickListener.invoke(adapterPosition)
     }
+
+    /**
+     * Splits the query at whitespace into the words to highlight. A null or blank query gives an
+     * empty list, and no word in the list is ever empty.
+     */
+    private fun searchTerms(query: String?): List<String> {
+        if (query.isNullOrBlank()) {
+            return emptyList()
+        }
+        return query.trim().split(WHITESPACE)
+    }
+
+    /**
+     * Returns text with a coloured background behind every occurrence of every term. The
+     * characters stay as they are, and without terms the text itself is returned.
+     */
+    private fun highlightTerms(text: CharSequence?, terms: List<String>): CharSequence {
+        if (text.isNullOrEmpty()) {
+            return ""
+        }
+        if (terms.isEmpty()) {
+            return text
+        }
+
+        val highlighted = SpannableString(text)
+        for (term in terms) {
+            for (start in matchStarts(text, term)) {
+                // A span object covers only one range, so every match needs its own.
+                highlighted.setSpan(
+                    BackgroundColorSpan(HIGHLIGHT_COLOR),
+                    start,
+                    start + term.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return highlighted
+    }
+
+    /**
+     * Start positions of term in text, ignoring case. The search goes on behind each match, so
+     * matches of the same term never overlap. term must not be empty.
+     */
+    private fun matchStarts(text: CharSequence, term: String): List<Int> {
+        val starts = mutableListOf<Int>()
+        var start = text.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            starts.add(start)
+            start = text.indexOf(term, start + term.length, ignoreCase = true)
+        }
+        return starts
+    }
+
+    private companion object {
+        // Translucent yellow, so the text stays readable on top of it.
+        private const val HIGHLIGHT_COLOR = 0x66FFEB3B
+
+        private val WHITESPACE = Regex("\\s+")
+    }
 }
